The ranking request treats only null as "no location". If a caller passes an empty string or a string of spaces for the country, province or city (which is easy when the value comes from an unselected or cleared picker), that empty value goes to the server as a real filter. The ranking probably comes back empty or wrong. Surrounding spaces are sent as well, so a padded name will not match. Blank location levels should be treated as absent. Non-blank values should be sent without the surrounding whitespace. The documentation should say so.

The five-argument getRankList builds a map with carType and dateType. It then adds country, province and city, each behind an `if(x != null)` check. The map is serialised with Gson and handed to the FindApi call together with the token. The comment just above those checks states the weakness plainly: "Only null is skipped, so an empty string is still sent." The class header says the same in softer words, that the final overload "adds only the non-null levels to the JSON".

That rule does not fit where these values come from. The shorter overloads pass null for the levels they lack, so callers that use them are fine. Anything that reaches the three-, four- or five-argument versions with values read from a text field, a spinner or saved preferences can easily hand over "" or " " for a level the user never chose. Today getRankList("A", "week", "") sends {"carType":"A","dateType":"week","country":""}. The server then probably filters on a country whose name is empty and returns nothing. A padded value such as " X " is sent with its spaces, so an exact match on the server side would also fail.

The fix belongs in the five-argument method, because every overload ends there. I want one rule applied to all three levels: trim the value, and add the key only if something remains. Repeating the trim and the two checks three times inline would triple the same logic. So I will put it in a small private static helper that takes the map, the key and the raw value. The helper is private, so no caller sees a new name. The public overloads keep their signatures, and the lines that call them keep compiling.

I considered changing the shorter overloads to pass "" instead of null and let the final version sort it out. That gains nothing and makes the null path depend on the new rule. Null remains the normal way to say "no level". Blank strings are simply treated the same way. I also considered normalising in the caller-facing overloads before delegating, but the five-argument version is public too and would stay unprotected. Doing it once at the point where the map is filled covers every path.

Trimming non-blank values is the part that changes what is sent for inputs that already work. A caller passing "X" still sends "X". A caller passing " X " now sends "X" instead of " X ". I think that is the right call for location names: leading or trailing whitespace in them is an input accident and never a deliberate filter. The task asks for it explicitly so the change is not a surprise. carType and dateType are left exactly as they are. The existing comment already says the flag is not checked against the three rank constants, and this change is only about the location levels.

With the new lines, getRankList("A", "week", " X ", "") sends {"carType":"A","dateType":"week","country":"X"}. Province is omitted because it is empty, and city is omitted because it is null. The call from the fragment, getRankList("-1", FindApiManager.TOTAL_RANK_LIST), goes through the two-argument overload with three nulls. It still sends only carType and dateType, exactly as before. The RankHandler call probably passes location values gathered from the user or the device. If any of them can be blank, that call now drops them instead of sending them, which is the intended difference.

String.trim removes characters up to and including the ASCII space. That covers tabs, newlines and ordinary spaces. It does not remove a full-width ideographic space, so a value made only of those would still be sent. I accept that. Handling it would need a Unicode-aware check that the rest of the file does not use, and pickers in the app probably never produce it. I use trim().isEmpty() rather than a regular expression to keep it plain and in the file's style.

There is a hierarchy question: a province could now be sent while the country is dropped, for example getRankList("A", "week", "", "P"). That was already possible with getRankList("A", "week", null, "P"). Whether the server accepts a province without a country is a separate matter. This change only makes blank behave like null, so it introduces no new combination. I will not add parent-level checks here, because that would change what callers who deliberately skip a level get today.

The map is still a raw HashMap, filled through a raw Map parameter in the helper. That matches how the method already calls map.put. The helper returns nothing and only mutates the map it is given, so the order of keys in the JSON remains whatever HashMap and Gson produce now. The example in the rewritten comment lists the keys the same way the existing comment already did.

Several comments become false and must be mended. The inline comment above the checks says only null is skipped and gives an example. It will instead describe the trim-and-omit rule, with an example that shows both a padded and an empty level. The class header's "adds only the non-null levels" will say that levels are trimmed and that null or blank ones are left out. The javadoc of the three overloads that accept location levels will each gain a line saying that a null or blank level is not sent. Without that line, a caller reading only the overload would not know that "" now means "no filter". The first overload's comment about passing null remains true as written.

A test should pin down the JSON produced for a few inputs. It should cover all three levels null; "" and "   " for each level, with the key absent; " X " producing "X"; and ordinary values sent unchanged. Because the helper is private, the test has to go through the public overloads. It would need to capture the string given to getRankList on FindApi, which probably means a fake FindApi or a spy on the Retrofit service. Whether such a seam already exists still has to be checked. The assertion should parse the JSON rather than compare strings, since the key order comes from a HashMap.

Nothing else in the file needs to change. getADList, getQuestionCoachList, getQuestionList and getOwnCarList do not touch location levels. The identifier constants and the three rank strings stay as they are. Callers keep reading those strings, and the ranking screens use them as tag codes and arguments.

@@ -2,7 +2,8 @@
  * Builds the HttpRequest objects for the FindApi endpoints, tagging each with a constant that
  * equals its path and attaching the Observable obtained with the current token. The ranking calls
  * pass through four overloads that fill missing location levels with null and end in the
- * five-argument version, which adds only the non-null levels to the JSON. The question list uses a
+ * five-argument version, which trims each location level and adds only those that are neither
+ * null nor blank to the JSON. The question list uses a
  * fixed query. The static block sets up the shared proxy once, before any method runs.
  */
 package com.bralatix.HttpConnect.Api;
@@ -96,6 +97,7 @@
      * @param carType           车型编码
      * @param flag              "day"，"week"，"total"
      * @param country           国家
+     *                          (null, empty or whitespace-only means the country is not sent)
      */
     public static HttpRequest getRankList(String carType, String flag, String country){
         return getRankList(carType, flag, country, null, null);
@@ -108,6 +110,8 @@
      * @param flag              "day"，"week"，"total"
      * @param country           国家
      * @param province          省份
+     *                          (a location level that is null, empty or whitespace-only is not
+     *                          sent; other levels are sent trimmed)
      */
     public static HttpRequest getRankList(String carType, String flag, String country,
                                           String province){
@@ -122,6 +126,8 @@
      * @param country           国家
      * @param province          省份
      * @param city              城市
+     *                          (a location level that is null, empty or whitespace-only is not
+     *                          sent; other levels are sent trimmed)
      */
     public static HttpRequest getRankList(String carType, String flag, String country,
                                           String province, String city){
@@ -133,21 +139,32 @@
         // The flag is sent as "dateType" and is not checked against DAY_RANK_LIST, WEEK_RANK_LIST
         // or TOTAL_RANK_LIST.
         map.put("dateType", flag);
-        // Only null is skipped, so an empty string is still sent. getRankList("A", "week", "X")
-        // sends {"carType":"A","dateType":"week","country":"X"}.
-        if(country != null){
-            map.put("country", country);
-        }
-        if(province != null){
-            map.put("province", province);
-        }
-        if(city != null){
-            map.put("city", city);
-        }
+        // Each location level is trimmed, and a level that is null, empty or only whitespace is
+        // left out, so getRankList("A", "week", " X ", "") sends
+        // {"carType":"A","dateType":"week","country":"X"}.
+        putLocationLevel(map, "country", country);
+        putLocationLevel(map, "province", province);
+        putLocationLevel(map, "city", city);
 
         request.setObservable(mFindApi.getRankList(mRetrofitUtil.getToken(),
                 new Gson().toJson(map)));
         return request;
+    }
+
+    /**
+     * Puts a location level into the ranking query. The value is trimmed first, and a level that
+     * is null, empty or only whitespace is left out so that the server does not receive an empty
+     * filter for it.
+     */
+    private static void putLocationLevel(Map map, String key, String value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        map.put(key, trimmed);
     }
 
     /**
